The search screen does not bring back the saved age range reliably. When it restores the last criteria, only the lower bound is checked, and it is checked twice, so a stored pair such as "20" and "-1", or "20" with an empty upper bound, is shown as broken text like "20--1" or "20-" followed by the sui string. A range picked the wrong way round, such as 30 to 20, is also sent to the server as it stands, which asks for an empty range, and it is saved that way for the next visit. Saving, restoring and sending the age range should agree.

When the screen is created, the stored search_min_age and search_max_age strings are read back and turned into the age text. The guard is `!TextUtils.isEmpty(minAge)&&!TextUtils.isEmpty(minAge)&&!"-1".equals(minAge)`. The same test appears twice, and the guard never looks at maxAge. The surrounding comment says the text is set only when minAge is usable, and that matches the code, but the upper bound reaches the view unchecked.

trySearch writes both bounds as `String.valueOf` of whatever getStartAge and getEndAge return. An unset bound is therefore stored as "-1", and the restore code already treats that as the "nothing chosen" case for the lower bound. If the upper bound alone is "-1", though, the else branch builds "20" + "-" + "-1" and produces "20--1" plus the sui string. An empty or missing upper bound gives "20-". A lower bound of "0" with an upper bound of "-1" gives "0--1". The view presumably parses its age text back when getStartAge and getEndAge are called, so broken text like this probably also feeds a bad range into the next search.

The second weakness is in trySearch. If both bounds are positive but the start is larger than the end, say 30 and 20, the request gets minAgeString "30" and maxAgeString "20". The server then presumably finds nobody. The same reversed pair is also saved, so the next visit restores "30-20". I cannot be sure the age picker allows such a pair, but nothing in this class stops one, and putting the bounds in order costs almost nothing.

For the restore side, I parse each stored bound once, through a small private helper that turns an empty, missing, non-numeric or negative value into -1. The age text is then set only when both bounds are zero or more. Compared with fixing the duplicated isEmpty call and adding `!"-1".equals(maxAge)`, this also covers text that is not a number, and it lets the equality and ordering checks work on numbers instead of strings. Zero stays allowed on both sides, because today "0" and "30" restore as "0-30" plus the sui string, and that behaviour should not change.

For the request side, I read the raw values into startAge and endAge. minAge and maxAge then each receive exactly one assignment in an if/else, swapped only when both are positive and the start exceeds the end. Because each is assigned once, they stay effectively final, and the preference-writing lambda can still capture them. The same ordered values flow into the saved preferences and into the minAgeString and maxAgeString rules, which stay as they are: only values above zero are sent. I deliberately do not reorder when one side is zero or below. For example, start 30 with end 0 sends only "30" as the lower bound, as it does today, and swapping there would invent an upper bound of 30.

The restore path mirrors that rule. When both parsed bounds are positive and the lower exceeds the upper, they are swapped before the text is built. Older saved pairs that are reversed therefore also show in order. Pairs involving zero are shown as stored, the same as today.

Here are some values to pin down. Stored "20" and "30" show "20-30" plus the sui string, before and after. Stored "25" and "25" show "25" plus the sui string, before and after. Stored "20" and "-1" show "20--1" today and leave the view's own text afterwards. Stored "0" and "-1" show "0--1" today and nothing afterwards. Stored "30" and "20" show "30-20" today and "20-30" afterwards. Stored "abc" and "30" show "abc-30" today and nothing afterwards. On the request side, a pick of 30 to 20 sends "30" and "20" today and "20" and "30" afterwards. A pick of 0 to 30 sends null and "30" in both versions.

One visible change in formatting: a stored value with a leading zero, such as "025", now shows as "25", because it is printed from the parsed number. The stored format does not change. Ages are still written as plain integer strings under the same search_min_age and search_max_age keys, so data saved before keeps loading. The other criteria and their no_limit handling are untouched.

Three comments need updating to stay true. The onCreate age comment must describe checking both bounds and the ordering. The comment in the preference lambda currently says "-1" is the case onCreate skips, and it should now say that either bound being "-1" is treated as unset. The parameter comment can gain the reversed-pair example next to the existing 0 and 30 one.

A test should cover the restore cases above: "20" with "-1", an empty or missing upper bound, non-numeric text, a reversed pair, and equal bounds. In each case it should check whether setAgeText is called and with what string. A second test should cover a reversed pick, asserting both the saved preference strings and the minAgeString and maxAgeString passed to searchPritefen.

@@ -73,14 +73,38 @@
             mView.setTheSiteText(theSite);
         if(!TextUtils.isEmpty(xingzuo))
             mView.setXingzuoText(xingzuo);
-        // Age text is set only when minAge is non-empty and not "-1". Equal bounds give one
-        // number, so "25" and "25" give "25" plus the sui string, while "20" and "30" give "20-30"
-        // plus it.
-        if(!TextUtils.isEmpty(minAge)&&!TextUtils.isEmpty(minAge)&&!"-1".equals(minAge)){
-            if(minAge.equals(maxAge))
-                mView.setAgeText(minAge+getString(R.string.sui));
+        // Age text is set only when both stored bounds are whole numbers of zero or more, so a
+        // missing, empty, non-numeric or "-1" bound on either side leaves the view's own text in
+        // place. Equal bounds give one number, so "25" and "25" give "25" plus the sui string,
+        // while "20" and "30" give "20-30" plus it; two positive bounds saved the wrong way round,
+        // such as "30" and "20", are shown in order as "20-30" plus it.
+        int storedMinAge = parseStoredAge(minAge);
+        int storedMaxAge = parseStoredAge(maxAge);
+        if(storedMinAge>=0&&storedMaxAge>=0){
+            if(storedMinAge>0&&storedMaxAge>0&&storedMinAge>storedMaxAge){
+                int swap = storedMinAge;
+                storedMinAge = storedMaxAge;
+                storedMaxAge = swap;
+            }
+            if(storedMinAge==storedMaxAge)
+                mView.setAgeText(storedMinAge+getString(R.string.sui));
             else
-                mView.setAgeText(minAge+"-"+maxAge+getString(R.string.sui));
+                mView.setAgeText(storedMinAge+"-"+storedMaxAge+getString(R.string.sui));
+        }
+    }
+
+    /**
+     * Reads an age bound saved by trySearch. Returns -1, the value an unset bound is saved as,
+     * when the text is empty, missing, not a whole number or below zero.
+     */
+    private int parseStoredAge(String value){
+        if(TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age<0 ? -1 : age;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -89,16 +113,27 @@
         String hobby = mView.getHobbyText();
         String job = mView.getJobText();
         String sex = mView.getSexText();
-        int minAge = mView.getStartAge();
-        int maxAge = mView.getEndAge();
+        int startAge = mView.getStartAge();
+        int endAge = mView.getEndAge();
+        // Two positive bounds picked the wrong way round are put in order, so 30 and 20 are
+        // searched, saved and shown as 20 to 30 instead of asking for an empty range.
+        int minAge;
+        int maxAge;
+        if(startAge>0&&endAge>0&&startAge>endAge){
+            minAge = endAge;
+            maxAge = startAge;
+        }else {
+            minAge = startAge;
+            maxAge = endAge;
+        }
         String theSite = mView.getTheSite();
         String xingzuo = mView.getXingzuoText();
 
         // remember the chosen criteria for the next visit
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
             // These writes run only when subscribe is called below, wrapped by
-            // applyIOSchedulersAndLifecycle. Ages are stored as text, so a value of -1 is saved as
-            // "-1", the case onCreate skips.
+            // applyIOSchedulersAndLifecycle. Ages are stored as text after being put in order, so
+            // a value of -1 is saved as "-1", which onCreate treats as unset for either bound.
             SharedPreferencesUtil.push(getApplicationContext(),"search_hobby",hobby);
             SharedPreferencesUtil.push(getApplicationContext(),"search_job",job);
             SharedPreferencesUtil.push(getApplicationContext(),"search_sex",sex);
@@ -132,7 +167,7 @@
         String minAgeString = null;
         String maxAgeString = null;
         // Ages of zero or below are sent as null; for start 0 and end 30 only maxAgeString is set,
-        // to "30".
+        // to "30", and start 30 with end 20 sends "20" and "30" once put in order above.
         if(minAge>0)
             minAgeString = minAge +"";
         if(maxAge>0)
